When a typed response cannot be converted, the log always shows the same misspelt line, whatever went wrong, and the caller gets null. Worse, a connection that drops while the body is being read ends the same way, so a network failure looks like a successful call with an empty body. Each kind of conversion failure should be recognisable from its log message, which should also name the type that was expected. Failures reading the body should reach the caller as call failures. Responses that arrive but cannot be parsed should still give null.

For any target other than String, the converter does everything inside one try block: it reads the body, logs it, builds a JSONObject, pulls out "result" as a string and passes that to Gson. The single catch takes Exception, logs "Excpetion : " and falls through to return null. Four quite different failures therefore share one message and one outcome. The attached exception helps somewhat, but the message says neither which step gave up nor which type was being converted, and one factory probably serves many endpoints.

The more serious part is that value.string() sits inside that try. It reads from the network and can throw IOException, for example on a timeout halfway through the body. Converter.convert is declared to throw IOException precisely so that Retrofit can report such a failure through the call. Swallowing it means the call completes as a success with a null body, so code that retries or shows an offline message on failure never gets the chance. Moving the read, and the log line that follows it, ahead of any try block fixes this. It is a visible change: a caller that gets null today in that situation will get a failed call instead.

I do not want to extend that to parse failures. Throwing on a malformed payload would arguably be cleaner, but the header comment documents null for that case, and code using the API service probably checks for it. ApiService installs this factory through create(), so a change there would touch every typed call at once. An interrupted read is different, because no complete response ever arrived to be judged. So null stays for a body that arrived and could not be understood, and only the reporting improves.

For the reporting, I give each remaining step its own catch. Building the JSONObject and fetching the field both throw JSONException, so one shared catch could not tell them apart without inspecting exception text; separate blocks make the distinction plain. The Gson step needs a wider catch than JsonParseException, since Gson can also throw other runtime exceptions when it cannot construct the target type. Those give null today, and catching RuntimeException there keeps it that way. The field name now appears in both the lookup and the messages, so a small constant keeps them in agreement.

Take a body of <html>busy</html> with a target class Foo. At present it logs "Excpetion : " and returns null; afterwards it logs that the response for Foo is not a JSON object, and still returns null. A body of {"error":"expired"} produces the identical line today, whereas it will report that there is no "result" string in the response for Foo. If the body is {"result":"[1,2]"} and Foo is a plain object type, the lookup succeeds and Gson rejects the array, so the message says that "result" could not be read as Foo. A good body such as {"result":"{\"id\":7}"} takes the same path through JSONObject and Gson as before and yields the same object.

An empty body is worth a thought. The read succeeds with an empty string, the JSONObject constructor rejects it, and the result is null with the "not a JSON object" message, which describes it fairly. The original exception stays attached in all three cases, so the parser's own detail is not lost. The header comment also has to change, because its promise of returning null instead of throwing will hold only for parsing and no longer for reading.

Tests should pin down the boundary between the two outcomes. A ResponseBody whose source throws IOException must make convert throw that same exception for a typed target, and this is the case that fails under the present code. Alongside it, a non-JSON body, an object without "result" and a "result" that does not fit the type should each return null without throwing, and a well-formed response should still deserialize. I would leave the exact log wording out of the assertions, since it is meant for people reading the log.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that hands request bodies to a Gson-based factory and handles
  * responses itself. A String target gets the raw body text. Any other type is logged, then read as
  * a JSON object whose "result" field is taken as a string and deserialized by Gson into that type.
- * Parse failures are logged and the converter returns null instead of throwing.
+ * Parse failures are logged, with the step that failed and the expected type, and the converter
+ * returns null instead of throwing. A failure to read the body is not a parse failure: it is thrown
+ * to Retrofit, which reports the call as failed.
  */
 package com.valralin.sol_core.service.rest.factory;
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -23,6 +26,7 @@
 
 public class StringConverterFactory extends Converter.Factory {
     private static final String TAG = LogUtil.makeLogTag(StringConverterFactory.class);
+    private static final String RESULT_KEY = "result";
 
     public static StringConverterFactory create() {
         return new StringConverterFactory(new Gson());
@@ -50,16 +54,34 @@
             };
         } else {
             return value -> {
+                // Read outside any try block, so that an IOException fails the call instead of
+                // passing for a successful response with a null body.
+                String body = value.string();
+                LogUtil.LOGI(TAG, "+++RESULT : " + body);
+
+                JSONObject response;
                 try {
-                    String body = value.string();
-                    LogUtil.LOGI(TAG, "+++RESULT : " + body);
-                    // A missing result key, non-JSON body or Gson failure throws here, lands in
-                    // the catch below and makes the converted value null.
-                    return new Gson().fromJson(new JSONObject(body).getString("result"), type);
-                } catch (Exception e) {
-                    LogUtil.LOGE(TAG, "Excpetion : ", e);
+                    response = new JSONObject(body);
+                } catch (JSONException e) {
+                    LogUtil.LOGE(TAG, "Response for " + type + " is not a JSON object", e);
+                    return null;
                 }
-                return null;
+
+                String result;
+                try {
+                    result = response.getString(RESULT_KEY);
+                } catch (JSONException e) {
+                    LogUtil.LOGE(TAG, "No \"" + RESULT_KEY + "\" string in response for " + type, e);
+                    return null;
+                }
+
+                try {
+                    return new Gson().fromJson(result, type);
+                } catch (RuntimeException e) {
+                    // Not only JsonParseException: Gson may also fail to construct the type.
+                    LogUtil.LOGE(TAG, "Could not read \"" + RESULT_KEY + "\" as " + type, e);
+                    return null;
+                }
             };
         }
     }
